The map has a descending iterator and an iterator that follows entries appended mid-walk, but no way to get either from the map. The only route is building them with new, and an iterator built that way is never told about removals. If its current entry is removed, a reverse walk can hand back the removed entry and skip the rest, and an additions walk stops early. Callers need reverse traversal and drain-while-appending traversal that are as safe under removal as iterator(). They also need a way to read the first entry of each direction.

The map keeps its entries in a doubly linked list from head to tail. Its safety under removal depends on one thing: every live iterator sits in the weak `iterators` map, and `remove` calls `onRemove` on each one before it unlinks the node. `iterator()` is the only method that builds an iterator and registers it. It builds an `AscendingIterator` starting at `head` and ending at the tail as it stands at that moment, then puts it into `iterators`. `DescendingIterator` and `IteratorWithAdditions` are fully written, but nothing in the class creates them.

An iterator that is not registered is fragile, and the reason is the last step of `remove`. After relinking the neighbours, it clears the removed node's `next` and `previous` so that no one can walk back into the list from it. A registered iterator never depends on those cleared links, because `onRemove` has already moved it. An unregistered one keeps pointing at the node and later reads those null links.

Take a map holding A=1, B=2, C=3, and a caller who builds `new SafeIterableMap.DescendingIterator<>(map.tail, map.head)`. The first `next()` returns C=3 and moves `current` to B. If the loop body now removes B, that iterator is not in `iterators` and nothing adjusts it. The following `next()` returns B=2, an entry that is no longer in the map, and then reads B's cleared `previous`, so `current` becomes null and A=1 is never visited. If the same walk came from the map and was registered, `onRemove` would see `current == B` and step it to `forward(B)`, which is A, before the links change. The walk would then yield C=3 and A=1, which is the right answer.

`IteratorWithAdditions` has the same weakness in a quieter form. Suppose it sits on B and B is removed without notice. `hasNext` checks `current.next`, which is now null, so the walk ends and C is never reached. Nothing is thrown; the caller simply gets fewer entries.

So the gap is not in the iterator logic. It is that the map offers no registered way to obtain these iterators. I want two methods that build and register them the way `iterator()` does. One is `descendingIterator()`, which builds a `DescendingIterator` over `tail` and `head`. The other is `iteratorWithAdditions()`, which builds an `IteratorWithAdditions` through the enclosing instance. Both put the new iterator into `iterators` with `Boolean.FALSE`, matching the existing convention that the values are unused.

I considered making the two iterator classes register themselves in their constructors. That does not fit what is already there. `DirectionalIterator` is static and has no reference to a map. Its public constructors take only a start and an end, and changing those signatures could break anyone who builds one directly. `IteratorWithAdditions` is an inner class and could reach the map, but registering it there while the directional ones are registered elsewhere would split one rule across two places. Keeping registration in factory methods on the map matches `iterator()` and leaves the constructors as they are.

For `descendingIterator()` the arguments follow from how `DescendingIterator` defines its directions. `forward` follows `previous`, so the start must be `tail` and the captured end must be `head`. This mirrors `iterator()`, which captures the tail. Entries appended after creation are not visited in reverse either, because appends go to the tail, and that end of the list is behind the reverse walk's starting point.

I also checked that `onRemove` does the right thing in the descending direction, since its comment gives only an ascending example. Take A-B-C walked in reverse, currently at B with end A. Removing B makes `current == entry`, and `nextNode` returns `forward(B)`, which is `B.previous`, which is A. Removing A instead makes `end == entry`, and `backward(A)` is `A.next`, which is B, so the walk stops one step earlier. Removing A while both `current` and `end` are A clears both. I am adding the reverse example to that comment so the two directions are documented side by side.

An empty map needs no special case. `descendingIterator()` then builds an iterator whose start and end are both null, and `hasNext` is false. `iteratorWithAdditions()` starts with `atStart` true, and its `hasNext` reads `head` live. If something is appended before the first call, that entry is found, which is the point of this iterator.

The additions iterator covers the drain case. With A=1 and B=2 in the map, a loop that appends C=3 while it is on A yields A, B and then C, because `hasNext` reads `current.next` live. If the removed entry is the one it sits on, `onRemove` steps back to `previous`. When that was the head, `atStart` goes back to true and the next call starts again from the new head. These guarantees only hold once the iterator is registered, so its class comment will point callers at the factory method and describe what happens to one built with new.

I am also adding `eldest()` and `newest()`, which return `head` and `tail` typed as `Map.Entry`. They are the first entries of the two walks. Today a caller has to read the public fields to get them, and that exposes the mutable link-bearing `Entry`. Returning the interface type lets a caller peek at either end without taking hold of the links. Both return null on an empty map. They do not register anything, because they hand out entries and not iterators.

Several comments have to follow. The file header says every iterator made by `iterator()` is recorded; it will name all three factory methods. The comment on `iterators` should say that an iterator built with new is never in that map. The `DescendingIterator` comment should say how `descendingIterator()` seeds it.

Callers are unaffected. `iterator()`, `equals`, `hashCode` and `toString` stay exactly as they are, and the iterator classes keep their public constructors. FastSafeIterableMap overrides `findEntry`, `putIfAbsent` and `remove`, and its `remove` calls `super.remove`. That means the notification loop still runs for it, and the new iterators should probably work there too. Whether its own bookkeeping keeps `head` and `tail` current still has to be checked. Nothing in the new methods relies on `findEntry`.

A test should pin down the cases above. Reverse order on A=1, B=2, C=3 should give C=3, B=2, A=1. Removing B while a reverse walk stands on it should give C=3 then A=1. Removing A, the captured end, partway through should stop the reverse walk after B. An entry appended during a reverse walk should not be visited. An additions walk should reach an entry appended from inside the loop, and should restart at the new head when the head it sits on is removed. `eldest()` and `newest()` should return null on an empty map, and the head and tail entries otherwise.

@@ -1,10 +1,11 @@
 /*
  * An insertion-ordered map built on a doubly linked list of immutable entries, whose iterators
- * stay valid while entries are removed. Every iterator made by iterator() is recorded in a weak
- * map, and remove notifies each one before unlinking the node, so an iterator sitting on that node
- * can step past it. Ascending and descending iterators stop at the tail or head captured at
- * creation, so later additions are not visited. IteratorWithAdditions reads links live and reaches
- * entries appended during the walk.
+ * stay valid while entries are removed. Every iterator made by iterator(), descendingIterator() or
+ * iteratorWithAdditions() is recorded in a weak map, and remove notifies each one before unlinking
+ * the node, so an iterator sitting on that node can step past it. Ascending and descending
+ * iterators stop at the tail or head captured at creation, so later additions are not visited.
+ * IteratorWithAdditions reads links live and reaches entries appended during the walk. eldest()
+ * and newest() give the entries at which the ascending and descending walks begin.
  */
 package util.collections;
 
@@ -18,7 +19,8 @@
     public Entry<K, V> tail;
     /**
      * The values are unused; the weak keys let iterators that are no longer referenced be dropped
-     * without explicit unregistering.
+     * without explicit unregistering. Only iterators handed out by this map are recorded here; one
+     * built directly with new is never told about removals.
      */
     public WeakHashMap<SupportRemove<K, V>, Boolean> iterators = new WeakHashMap<>();
     public int size = 0;
@@ -158,6 +160,44 @@
         return iterator;
     }
 
+    /**
+     * Walks from the newest entry to the eldest. The head at this moment becomes the iterator's
+     * end, and appends go to the tail behind the starting point, so entries added later are not
+     * visited. It is registered like iterator(), so removals during the walk move it past the
+     * removed node instead of leaving it on a detached one.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        SafeIterableMap.DescendingIterator<K, V> iterator = new DescendingIterator(this.tail, this.head);
+        this.iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
+    /**
+     * Walks from the eldest entry and carries on onto entries appended while the walk is under way,
+     * so a loop can drain a map that its own body adds to. It is registered like iterator(), so an
+     * entry removed while the iterator sits on it is stepped past and the walk continues.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        IteratorWithAdditions iterator = new IteratorWithAdditions();
+        this.iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
+    /**
+     * The entry that iterator() and iteratorWithAdditions() visit first, or null when the map is
+     * empty.
+     */
+    public Map.Entry<K, V> eldest() {
+        return this.head;
+    }
+
+    /**
+     * The entry that descendingIterator() visits first, or null when the map is empty.
+     */
+    public Map.Entry<K, V> newest() {
+        return this.tail;
+    }
+
 
     @Override
     public final String toString() {
@@ -205,6 +245,8 @@
 
     /**
      * Walks in the reverse direction: forward follows previous and backward follows next.
+     * descendingIterator() starts it at the tail with the head as its end, so it visits the newest
+     * entry first and stops at the eldest entry that existed when it was created.
      */
     public static final class DescendingIterator<K, V> extends DirectionalIterator<K, V> {
         public DescendingIterator(Entry<K, V> start, Entry<K, V> expectedEnd) {
@@ -238,7 +280,9 @@
         /**
          * With list A-B-C and an iterator at B ending at C, removing B moves current to C;
          * removing C moves the end back to B; removing C while both current and end are C clears
-         * both, ending the walk. Removal of any other node changes nothing here.
+         * both, ending the walk. Removal of any other node changes nothing here. A descending
+         * iterator over the same list at B ending at A mirrors this: removing B moves current to A,
+         * and removing A moves the end forward to B.
          */
         @Override
         public final void onRemove(Entry<K, V> entry) {
@@ -342,7 +386,9 @@
 
     /**
      * Unlike the directional iterators, it is not bounded by a captured end and reads next links
-     * live, so nodes appended during the walk are reached.
+     * live, so nodes appended during the walk are reached. It should be obtained from
+     * iteratorWithAdditions(), which registers it; one built with new is never notified, so if its
+     * current node is removed, the cleared next link ends the walk early.
      */
     public final class IteratorWithAdditions implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
         public boolean atStart = true;
